A floating button on a page cannot be moved once it has been added. A page that wants its button somewhere else, for example after a layout change, must remove it and add it again. That detaches and re-attaches the view, leaves it hidden, drops it from the showing list and replays the show animation when it is made visible again. Pages need a way to give an existing button a new position. Its zone should go through the same overlap checks as a new one, and the button should keep its visibility and showing state.

Today the manager offers two ways to claim or release a button's zone: `addSuspend` claims a zone once, and `removeSuspend` releases it. Inside `addSuspend` the view gets its zone via `setSuspendZone` and is measured if empty. Then `checkSuspendZone` with the listener nudges the zone until it is disjoint from every claimed zone, and the zone joins `usedSuspendZones`. After that the view is attached with layout params built from the zone, and it is set to `View.GONE`. Nothing after that point ever touches the zone or the layout params again.

So a caller who needs a different position has only the remove/add route, and that route has visible side effects. `removeSuspend` drops the key from `mSuspendShowing` and takes the view off the window. The following `addSuspend` attaches it hidden. To get back to where it was, the caller must call `showSuspend`, which runs `showAnim` again. Take a back-to-top button under key "back" that is currently visible. Today, moving it means it disappears, is absent from the showing list until `showSuspend` is called, and animates in again. With the new method it stays `VISIBLE`, "back" stays in `mSuspendShowing`, and only its window position changes.

I want an `updateSuspendZone(key, zone, listener)` that does the zone part of `addSuspend` again on a view that is already registered. It first releases the old zone from `usedSuspendZones`, then claims the new one with the same conflict logic, and then calls `WindowManager.updateViewLayout` with fresh params from `PxSuspendLayoutHelper.createLayoutParams`. Visibility and the showing list are left alone, so `onStart`/`onStop` keep working on it as before.

The zone-claiming steps should not exist twice. I pull `setSuspendZone`, `measureIfEmpty`, the listener-driven `checkSuspendZone` and the `usedSuspendZones.add` into one private helper, and call it from both `addSuspend` and the new method. `addSuspend` keeps its order: the window manager is still set on the view before the helper runs, and the view is still recorded, attached and hidden afterwards. Its behaviour does not change. The comment about claiming without a listener moves onto the helper, where it is still true.

I considered reusing `addSuspend` with `needOverride` set to true. It goes through `removeSuspend`, so it has the same detach/hide/showing-list loss. It also wants a view to pass in, which makes no sense for a move. Exposing `usedSuspendZones` so callers could fix things up themselves would leak bookkeeping that the manager should own. A dedicated method is the smallest honest surface.

The order of release and claim matters. The old zone must leave `usedSuspendZones` before the new one is checked. Otherwise the button would collide with its own old position, and the listener would keep pushing it away for no reason. Releasing by `remove` works by identity, since the zone class defines no equals. The view holds the very instance that was added, so it is found. If a caller mutates the same zone instance and passes it back, it is removed and re-added, which is also correct. An unknown key, or a key whose view is null, returns without doing anything, as `showSuspend` and `hideSuspend` already do. The listener is stored on the view just as `addSuspend` does. A null listener means the new zone is claimed as given, even if it overlaps, matching the add path. Because `onDestroy` clears `mSuspendMap`, a destroyed manager finds no view and does nothing. I still check `mActivity` before asking for the window manager, because the method would otherwise dereference it.

The class comment describes the manager's operations, so it gains a sentence about moving a button in place. The comment on `usedSuspendZones` says that only `removeSuspend` releases zones, and it has to name the new method too. The fragment caller's use of `addSuspend` with a null listener keeps compiling and behaving the same.

A test should add two buttons with overlapping requested zones and a listener that shifts `topY`, then move the second button. It should check that the second button's old zone is no longer in the claimed set, and that the new zone was adjusted only against the first. A visible button should stay `VISIBLE` and stay in `getSuspendShowingIds()`. `updateViewLayout` should be called once, and `removeViewImmediate` never. A call with an unknown key should leave the claimed zones unchanged.

@@ -4,7 +4,9 @@
  * already claimed. addSuspend claims a zone, asking the listener to move it until it no longer
  * overlaps, then adds the view to the activity's window manager in a hidden state. showSuspend and
  * hideSuspend toggle a view with animation and maintain the showing list; onStart and onStop
- * restore or hide those views without animation. onDestroy removes every view and drops the
+ * restore or hide those views without animation. updateSuspendZone moves an added view to a new
+ * zone in place, releasing its old zone first and keeping its visibility and its place in the
+ * showing list. onDestroy removes every view and drops the
  * instance, after which addSuspend attaches nothing because the activity is null.
  */
 package com.huawei.cit.suspend;
@@ -42,8 +44,8 @@
      */
     private List<String> mSuspendShowing = new LinkedList<>();
     /**
-     * PxSuspendZone defines no equals, so removeSuspend releases a zone only when it is the same
-     * instance.
+     * PxSuspendZone defines no equals, so removeSuspend and updateSuspendZone release a zone only
+     * when it is the same instance.
      */
     private List<PxSuspendZone> usedSuspendZones = new ArrayList<>();
 
@@ -197,11 +199,7 @@
         }
         WindowManager windowManager = mActivity.getWindowManager();
         baseSuspendView.setWindowManager(windowManager);
-        baseSuspendView.setSuspendZone(suspendZone);
-        PxSuspendLayoutHelper.measureIfEmpty(baseSuspendView);
-        // Without a listener the zone is claimed as given, even if it overlaps another.
-        checkSuspendZone(windowManager, suspendZone, onZoneOccupiedListener);
-        usedSuspendZones.add(suspendZone);
+        claimSuspendZone(windowManager, baseSuspendView, suspendZone, onZoneOccupiedListener);
 
         mSuspendMap.put(key, baseSuspendView);
         addSuspend2Window(windowManager, baseSuspendView);
@@ -342,6 +340,40 @@
     }
 
     /**
+     * 更新已添加悬浮按钮的位置，不改变其显示状态
+     *
+     * @param key                    已添加的悬浮按钮的key
+     * @param suspendZone            悬浮按钮新的位置，大小，设定{@link PxSuspendZone}根据需要的参数
+     * @param onZoneOccupiedListener 更新悬浮按钮位置的回调
+     */
+    public void updateSuspendZone(String key, PxSuspendZone suspendZone,
+                                  IOnZoneOccupiedListener onZoneOccupiedListener) {
+        PxBaseSuspendView baseSuspendView = mSuspendMap.get(key);
+        if (baseSuspendView == null || mActivity == null) {
+            return;
+        }
+        WindowManager windowManager = mActivity.getWindowManager();
+        // The old zone is released first so the view does not collide with its own position.
+        usedSuspendZones.remove(baseSuspendView.getSuspendZone());
+        baseSuspendView.setOnZoneOccupiedListener(onZoneOccupiedListener);
+        claimSuspendZone(windowManager, baseSuspendView, suspendZone, onZoneOccupiedListener);
+        windowManager.updateViewLayout(baseSuspendView,
+                PxSuspendLayoutHelper.createLayoutParams(windowManager, suspendZone));
+    }
+
+    /**
+     * Sets the zone on the view, moves it clear of claimed zones through the listener and claims
+     * it. Without a listener the zone is claimed as given, even if it overlaps another.
+     */
+    private void claimSuspendZone(WindowManager windowManager, PxBaseSuspendView baseSuspendView,
+                                  PxSuspendZone suspendZone, IOnZoneOccupiedListener onZoneOccupiedListener) {
+        baseSuspendView.setSuspendZone(suspendZone);
+        PxSuspendLayoutHelper.measureIfEmpty(baseSuspendView);
+        checkSuspendZone(windowManager, suspendZone, onZoneOccupiedListener);
+        usedSuspendZones.add(suspendZone);
+    }
+
+    /**
      * 显示悬浮按钮
      *
      * @param key 要显示的悬浮按钮的key
